Each of the four evaluation requests in TeacherEvaluationResultManager builds its own session parameters and repeats the same reply check. The copies have drifted. The evaluation list hands its parser whatever uid the session holds when the reply arrives, not the uid the request was sent with, so a list fetched for one teacher can be processed as another's if the session changes in between. Each request should stick to one uid from sending to parsing, and the session parameters and the reply check should each be defined once. Parameters sent, public methods and network_error failures must stay as they are.

Four private fetchers each call JsonHttpRequestEngine.httpGet with their own anonymous RequestResponseComplete. Inside each one, the same test decides the outcome: if data is a JSONObject it goes to a parser, otherwise the caller gets parserCompleteFail with a network_error Response. Only the endpoint path and the parser call differ. The public methods repeat themselves in the same way, each filling in code, key and version by hand from cParams.

The repetition would be merely tedious if the copies agreed, but they do not. The classes and objective fetchers receive a map that was filled before the request went out, so their parsers work with the uid of the request. The list fetcher has no map, and calls cParams.getUid() inside the callback. That call runs when the reply arrives, not when the request is made.

cParams is deliberately read live; the comment on the field says it is read at each request rather than copied in the constructor. That implies its contents can change during the manager's life, probably when another user signs in. Teacher keeps the manager in a field and calls it for all four kinds of request, so one manager may well outlive one session. A value read in a callback is then not guaranteed to match the value that was sent.

Take the list request with the session uid at "u1". The present lines send uid=u1 and a key made from "u1". If the session uid becomes "u2" before the server answers, evaluationListDataParser is called with "u2" and the JSON that belongs to "u1". The parser takes a context as well as the uid, so it probably stores the list locally under that uid, which would make the mix-up last longer than one screen. With the new lines, the uid is read once in evaluationList, goes into the request and the key, and is the same "u1" the parser receives.

When the session does not change, nothing differs: "u1" is sent and "u1" is parsed, before and after. The only visible difference for a caller is in the case where the session moved on while the request was in flight, and there the new result is the one that matches the data in the reply.

The smallest remedy would be to copy the uid into a local in evaluationList and leave everything else alone. That would cure the symptom, but the four callbacks and four parameter lists would still be separate copies, free to drift again. The list is the odd one out precisely because each fetcher decides for itself what it captures, so I prefer to put the shared part in one place and leave each fetcher only its own parser call.

Another way is to give the list a map like the classes and objective requests have. But evaluationListDataParser takes the uid directly, so the map would exist only to be unpacked again. Passing the uid as an argument to getEvaluationList is plainer, and it makes the dependency visible in the signature instead of hiding it in a field read.

Copying cParams in the constructor would also pin the uid, but for the whole life of the manager instead of for one request. After a change of session, every later request would go out with the old code, uid and version. The right span is one request: read at the start, then held until the reply has been parsed.

For the shared part I use one fetch method that takes the path, the parameters, a small private interface for the parser step, and the DataParserComplete. It keeps the exact condition the callbacks use today, and it still ignores status, as the existing comment says. The file uses anonymous classes throughout, so the parser step is written as one too; there is no need to assume the build accepts lambdas.

The failure path deserves a concrete check. If data is null or, say, a String holding an error page, every present callback takes the else branch and reports ResponseError.network_error. The shared method does the same for all four requests, and the parser step is never reached. A JSONObject reply goes to the same parser as before, with the same DataParserComplete passed along, so fetch itself never reports success and the parser remains the one to answer the caller.

On the sending side, a helper builds code, key and version from a given uid, and a second one adds tid, aid and type for the shared result endpoint. The uid parameter stays out of both on purpose. The list, classes and objective requests send uid, while the subjective one sends only the key derived from it. Putting uid into the common helper would be tempting, but it would quietly add a parameter to the subjective request, and the server contract is not mine to change here.

The subjective method needs care for another reason: its second argument is called uid but is sent as tid. For subjectiveResults("7", "t3") with the session at "u1", the present lines send tid=t3, aid=7, type=1, a key from "u1", plus code and version. The new call passes the session uid first and the argument in the tid position, so it yields exactly those values. The put calls run in a different order than today, but RequestParams keeps its parameters by name in a map, so the set of names and values is what counts.

For the classes and objective requests, the single uid read replaces three separate reads of cParams.getUid(): one for the parameter, one for the key, one for the map. In practice they agree today unless another thread changes the session between them. With one local, the uid sent, the key and the userid entry cannot disagree at all. The eid and tid entries keep their names and values, since the parsers look them up by name.

Tests should pin down the list case first: hold the reply back, change the uid in CommonParams, release the reply, and check that the parser got the old uid. Next, they should check the parameters of each of the four requests, including that the subjective one has no uid, and that a null or non-JSONObject reply gives exactly one network_error failure. The engine and the parser are called statically, so such tests probably need some way to intercept static calls; that still has to be checked. The class comment and the comment on cParams also need a few words, so that they describe the shared reply handling and the single uid read.

@@ -3,9 +3,10 @@
  * and objective or subjective results, then hands each JSON reply to EvaluationTeacherDataParser.
  * Each public method fills a RequestParams with the session code, version and a KeyUtils key from
  * CommonParams plus its own ids, and in most cases a HashMap of context ids, then calls a private
- * fetcher bound to one of three endpoint paths. The fetcher's callback passes a JSONObject reply,
- * with that map, to the matching parser, and otherwise reports a network_error failure, so the
- * caller's DataParserComplete is answered asynchronously from the HTTP callback.
+ * fetcher bound to one of three endpoint paths. All fetchers go through one shared fetch, whose
+ * callback passes a JSONObject reply to the matching parser, with any ids fixed when the request
+ * was made, and otherwise reports a network_error failure, so the caller's DataParserComplete is
+ * answered asynchronously from the HTTP callback.
  */
 package com.selberix.xdet.datamanager;
 
@@ -36,7 +37,8 @@
 
     /**
      * Read at each request rather than copied in the constructor: code, uid (also the input to
-     * KeyUtils.getKey) and version all come from here.
+     * KeyUtils.getKey) and version all come from here. Each request reads the uid once and keeps
+     * that value until its reply is parsed.
      */
     CommonParams cParams;
 
@@ -48,6 +50,13 @@
     private String evaluationListPath;
     private String evaluationClassPath;
     private String evaluationResultPath;
+
+    /**
+     * What a fetcher does with the JSON once fetch has accepted the reply.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject reply);
+    }
 
     public TeacherEvaluationResultManager(Context context, String evaluationListPath, String evaluationClassPath, String evaluationResultPath, CommonParams cParams){
         this.context = context;
@@ -69,10 +78,14 @@
                 .selectAllEvalList(context, cParams.getUid()));
     }
 
-    private void getEvaluationClasses(final HashMap map,
-                                      final RequestParams requestParams, final DataParserComplete complete) {
-
-        JsonHttpRequestEngine.httpGet(evaluationClassPath, requestParams,
+    /**
+     * Sends one request and judges its reply on behalf of all fetchers; the parser, not this
+     * method, reports success to complete.
+     */
+    private void fetch(final String path, final RequestParams requestParams,
+                       final ReplyParser parser, final DataParserComplete complete) {
+
+        JsonHttpRequestEngine.httpGet(path, requestParams,
                 new RequestResponseComplete() {
 
                     @Override
@@ -80,10 +93,7 @@
                         // Only the type of data decides the branch; status is not consulted, so
                         // any reply that is null or not a JSONObject ends as network_error.
                         if (data != null && data instanceof JSONObject) {
-                            // The map travels with the JSON so the parser receives the user and
-                            // evaluation ids that this reply was requested for.
-                            EvaluationTeacherDataParser.evaluationTeachClassesDataParser(
-                                    context, map, (JSONObject) data, complete);
+                            parser.parse((JSONObject) data);
                         } else {
                             complete.parserCompleteFail(new Response(
                                     ResponseError.network_error));
@@ -93,23 +103,31 @@
 
     }
 
-    private void getEvaluationList(final RequestParams params,
+    private void getEvaluationClasses(final HashMap map,
+                                      final RequestParams requestParams, final DataParserComplete complete) {
+        fetch(evaluationClassPath, requestParams, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                // The map travels with the JSON so the parser receives the user and
+                // evaluation ids that this reply was requested for.
+                EvaluationTeacherDataParser.evaluationTeachClassesDataParser(
+                        context, map, reply, complete);
+            }
+        }, complete);
+    }
+
+    private void getEvaluationList(final String uid, final RequestParams params,
                                    final DataParserComplete complete) {
-        JsonHttpRequestEngine.httpGet(evaluationListPath, params,
-                new RequestResponseComplete() {
-                    @Override
-                    public void response(ResponseStatus status, Object data) {
-                        if (data != null && data instanceof JSONObject) {
-                            // The list parser gets the session uid directly instead of a map,
-                            // since the list request carries no other ids.
-                            EvaluationTeacherDataParser.evaluationListDataParser(context,
-                                    cParams.getUid(), (JSONObject) data, complete);
-                        } else {
-                            complete.parserCompleteFail(new Response(
-                                    ResponseError.network_error));
-                        }
-                    }
-                });
+        fetch(evaluationListPath, params, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                // The list parser gets the uid directly instead of a map, since the list request
+                // carries no other ids. It is the uid the request was sent with; the session may
+                // have changed by the time the reply arrives.
+                EvaluationTeacherDataParser.evaluationListDataParser(
+                        context, uid, reply, complete);
+            }
+        }, complete);
     }
 
     /**
@@ -123,20 +141,13 @@
 
     private void getObjectiveResult(final HashMap map,
                                     final RequestParams requestParams, final DataParserComplete complete) {
-        JsonHttpRequestEngine.httpGet(evaluationResultPath, requestParams,
-                new RequestResponseComplete() {
-
-                    @Override
-                    public void response(ResponseStatus status, Object data) {
-                        if (data != null && data instanceof JSONObject) {
-                            EvaluationTeacherDataParser.objectiveEvaluateResultsDataParser(
-                                    context, map, (JSONObject) data, complete);
-                        } else {
-                            complete.parserCompleteFail(new Response(
-                                    ResponseError.network_error));
-                        }
-                    }
-                });
+        fetch(evaluationResultPath, requestParams, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                EvaluationTeacherDataParser.objectiveEvaluateResultsDataParser(
+                        context, map, reply, complete);
+            }
+        }, complete);
     }
 
     /**
@@ -145,21 +156,37 @@
      */
     private void getSubjectiveResult(final RequestParams requestParams,
                                      final DataParserComplete complete) {
-        JsonHttpRequestEngine.httpGet(evaluationResultPath, requestParams,
-                new RequestResponseComplete() {
-
-                    @Override
-                    public void response(ResponseStatus status, Object data) {
-                        if (data != null && data instanceof JSONObject) {
-                            EvaluationTeacherDataParser.subjectiveEvaluateResultsDataParser(
-                                    (JSONObject) data, complete);
-                        } else {
-                            complete.parserCompleteFail(new Response(
-                                    ResponseError.network_error));
-                        }
-                    }
-                });
-
+        fetch(evaluationResultPath, requestParams, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                EvaluationTeacherDataParser.subjectiveEvaluateResultsDataParser(
+                        reply, complete);
+            }
+        }, complete);
+    }
+
+    /**
+     * The values every request carries, with the key made from the given uid. The uid itself is
+     * left to the caller, because the subjective request does not send it.
+     */
+    private RequestParams sessionParams(final String uid) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("code", cParams.getCode());
+        requestParams.put("key", new KeyUtils().getKey(uid));
+        requestParams.put("version", cParams.getVersion());
+        return requestParams;
+    }
+
+    /**
+     * Session values plus the parameters that both kinds of result request send.
+     */
+    private RequestParams resultParams(final String uid, final String aid,
+                                       final String tid, final String type) {
+        RequestParams requestParams = sessionParams(uid);
+        requestParams.put("tid", tid);
+        requestParams.put("aid", aid);
+        requestParams.put("type", type);
+        return requestParams;
     }
 
     /**
@@ -169,15 +196,13 @@
      */
     public void evaluationClasses(final String aid,
                                   final DataParserComplete complete) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("code", cParams.getCode());
-        requestParams.put("uid", cParams.getUid());
+        final String uid = cParams.getUid();
+        RequestParams requestParams = sessionParams(uid);
+        requestParams.put("uid", uid);
         requestParams.put("aid", aid);
-        requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-        requestParams.put("version",cParams.getVersion());
 
         HashMap map = new HashMap();
-        map.put("userid", cParams.getUid());
+        map.put("userid", uid);
         map.put("eid", aid);
         getEvaluationClasses(map, requestParams, complete);
     }
@@ -186,12 +211,10 @@
      * The list request carries only session values, so no map is built.
      */
     public void evaluationList(final DataParserComplete complete) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("code", cParams.getCode());
-        requestParams.put("uid", cParams.getUid());
-        requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-        requestParams.put("version", cParams.getVersion());
-        getEvaluationList(requestParams, complete);
+        final String uid = cParams.getUid();
+        RequestParams requestParams = sessionParams(uid);
+        requestParams.put("uid", uid);
+        getEvaluationList(uid, requestParams, complete);
     }
 
     /**
@@ -200,16 +223,11 @@
      */
     public void objectoveResults(final String aid, final String tid,
                                  final DataParserComplete complete) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("code", cParams.getCode());
-        requestParams.put("tid", tid);
-        requestParams.put("aid", aid);
-        requestParams.put("uid", cParams.getUid());
-        requestParams.put("type", "0");
-        requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-        requestParams.put("version", cParams.getVersion());
+        final String uid = cParams.getUid();
+        RequestParams requestParams = resultParams(uid, aid, tid, "0");
+        requestParams.put("uid", uid);
         HashMap map = new HashMap();
-        map.put("userid", cParams.getUid());
+        map.put("userid", uid);
         map.put("eid", aid);
         map.put("tid", tid);
         getObjectiveResult(map, requestParams, complete);
@@ -222,14 +240,7 @@
      */
     public void subjectiveResults(final String aid, final String uid,
                                   final DataParserComplete complete) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("code", cParams.getCode());
-        requestParams.put("tid", uid);
-        requestParams.put("aid", aid);
-        requestParams.put("type", "1");
-        requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-        requestParams.put("version",cParams.getVersion());
-        getSubjectiveResult(requestParams, complete);
+        getSubjectiveResult(resultParams(cParams.getUid(), aid, uid, "1"), complete);
     }
 
 
